Stopping a mega-stack task does not always give the screen a usable result through stackingStatus. If the delete after a confirmed stop fails, nothing is ever posted. A refused stop, or one with no websocket manager to send it, is reported only after a minute. Stopping again leaves the earlier timeout running, and a confirmation after the timeout still deletes items already reported as failed.

The latest stop should end in one prompt result: false for any failure, including a failed deleteItems call, and true once confirmed and deleted, or when nothing needs deleting. Late confirmations must delete nothing.

I start from what stackingStatus promises. The stop flow has two stages, the stop packet with its reply and then the delete request, and the only signal to the outside is this one LiveData<Boolean>. MegaStackFragment is built on this view model, so it probably shows some progress state until a value arrives. That makes a missing value as harmful as a wrong one.

The worst gap sits between the two stages. A successful reply calls deleteItems and then cancels stopStackingJob, and that job is the only thing that posts false. From then on, the outcome depends entirely on deleteItems, which posts true when response.code is 0 and otherwise does nothing. An exception from DataRepository.deleteMedia is logged and swallowed. So the safety net is removed just before the step that can still fail.

As an example, I take a stop for two items where the device confirms after one second and deleteMedia then returns code 5. Under the present lines, the timeout is cancelled at one second, the response is logged, the code check fails and the coroutine ends, so stackingStatus never changes. Under the new lines, requestDelete returns false for code 5 and deleteItems posts that false as soon as the response is handled.

The second gap is the error reply. The OutcomeError branch only logs, and its neighbour's comment admits that the timeout still fires in that case. If the device refuses after one second, false arrives about 59 seconds later, although the answer is already known. A null MyWsManager.getInstance() behaves in a similar way: the safe call skips sendBytes, and the coroutine then waits the full minute for a reply to a packet that was never sent. Both cases should post false straight away.

The third gap is a repeated stop. stopStacking assigns a new job without cancelling the old one, so the old timeout can no longer be reached through stopStackingJob. Suppose stopStacking runs at 0 seconds and again at 50 seconds, and the device answers only the second packet, at 55 seconds. The reply cancels the second job and the delete posts true, but the first job posts false at 60 seconds. With the new lines, the second call cancels the first job, and the only value is the true from the delete.

The fourth gap is the reverse order. After the timeout has posted false, stoppingInfo still holds the items and isStartDelete is still false, so a confirmation at 70 seconds starts a delete. The user has been told that the stop failed, and then the media disappears. I prefer to ignore a confirmation that no request is waiting for. The cost is that a slow device may have stopped the task while its items remain, but keeping data is the safer mistake, and the user can try again.

Cancelling jobs alone does not settle these cases. The timeout runs on ioDispatcher, while the reply handler probably runs on the main thread, so a reply can arrive just as the delay ends, and cancelling cannot take back code that is already past its last suspension point. What I need is one place where either the reply or the timeout wins. An AtomicInteger holding the number of the waiting request does this, with 0 meaning that none is waiting.

I considered a plain AtomicBoolean, but it cannot tell two requests apart. A first timeout that is already past its delay could then clear the flag that belongs to the second request. With numbers, failStopRequest uses compareAndSet with its own request number, so a coroutine from request 1 cannot end request 2. The reply handler does not know a number, since WsStopMegaStackingTaskReq is created without arguments, so endStopRequest simply takes whichever request is waiting.

That leaves one limit that I accept. If the first stop is answered late, while the second is waiting, the reply counts for the second. The stop request names no task, so the device probably treats both packets as the same instruction, and a confirmation is then just as valid for the newer call. Matching replies to requests would need a protocol change, which is out of place here.

In deleteItems, the order of posting matters. If I only added a post of false to the existing catch block, that block would also cover the delay and startPolling that follow a successful delete, so a cancellation during the delay could post false after true. I therefore move the request into requestDelete, which returns a Boolean, and post exactly once from its result. The one-second delay and the restart of polling stay on the success path only, so a failed delete still leaves polling as it was.

Cancellation needs separate treatment, because CancellationException is caught by catch (e: Exception). When the view model is cleared, that is not a failed delete, so requestDelete rethrows it and the coroutine ends without posting. This needs one import from kotlinx.coroutines. The delay and startPolling now run outside the try block, which is fine for cancellation, because a cancelled coroutine ends quietly.

An empty stoppingInfo is a smaller case of the same problem. Today a confirmation with no items skips the delete and still cancels the timeout, so again nothing is posted. The stop has succeeded and there is nothing left to delete, so true is the honest answer. I keep the isStartDelete check as well: if deleteItems has been called directly while a stop is waiting, that delete posts its own result, and a confirmation should not start another one.

Direct callers of deleteItems notice one difference, which is that a failed delete now posts false where it used to post nothing. Such callers already receive true on success through the same LiveData, so an observer has to handle both values anyway, because the timeout produces false today. Whether the fragment's message for false suits a failed delete as well as a failed stop still has to be checked. The signatures of deleteItems and stopStacking stay as they are.

Tests should use a controllable dispatcher and count the values posted to stackingStatus. The cases to pin down are a non-zero delete code, a deleteMedia exception, an error reply, a missing websocket manager, an empty item list and a plain timeout, each giving exactly one value. Two more need virtual time: a second stopStacking at 50 seconds must not receive false at 60 seconds, and a confirmation at 70 seconds after a timeout must not call deleteMedia at all.

@@ -2,10 +2,12 @@
  * Polls the device's media list every five seconds, tags each result with the current page and
  * posts it to listResult, and also drives stopping a stacking task and deleting its items.
  * stopStacking stores the items, sends a stop packet over the websocket and starts a one-minute
- * timeout that posts false to stackingStatus. The stop reply reaches handleStopStackingResponse
- * through the observer registered in loadData. A successful reply cancels the timeout and, if no
- * delete has started, calls deleteItems. A successful delete posts true and restarts polling from
- * page 1; onCleared drops the observer registration.
+ * timeout. The stop reply reaches handleStopStackingResponse through the observer registered in
+ * loadData. A successful reply cancels the timeout and, if no delete has started, calls
+ * deleteItems. An error reply, the timeout or a missing websocket manager posts false to
+ * stackingStatus. Only the first of these ends a stop request; whatever comes later is ignored.
+ * A failed delete posts false; a successful one posts true and restarts polling from page 1.
+ * onCleared drops the observer registration.
  */
 package com.belrorel.dwarflab.ui.fragment.task.vm
 
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,9 +78,24 @@
      */
     var pollingDisposable: Disposable? = null
 
+    /**
+     * True means that the items are deleted, or that a confirmed stop had none to delete. False
+     * means that the stop or the delete failed.
+     */
     val stackingStatus = MutableLiveData<Boolean>()
 
     private var stopStackingJob: Job? = null
+
+    /**
+     * Gives every stopStacking call its own number, starting at 1.
+     */
+    private var stopRequestCount = 0
+
+    /**
+     * Number of the stop request that still waits for a reply, or 0 when none does. The reply and
+     * the timeout may run on different threads; whichever resets this first decides the outcome.
+     */
+    private val waitingStopRequest = AtomicInteger(0)
 
     /**
      * Items that are deleted once the device confirms the stop. The handler passes a toList copy,
@@ -106,17 +125,16 @@
                     is ApiResult.OutcomeError -> {
                         val error = value.result.value
                         AppLog.e(tag, "停止多夜叠图响应 失败 error: $error")
+                        // The answer is known, so the screen need not wait for the timeout.
+                        if (endStopRequest()) {
+                            stackingStatus.postValue(false)
+                        }
                     }
 
                     is ApiResult.OutcomeValue -> {
                         val success = value.result.value
                         AppLog.e(tag, "停止多夜叠图响应 value: $success,stopingInfo_size:${stoppingInfo.size},isStartDelete:${isStartDelete},threadName:${Thread.currentThread().name}")
-                        if (!isStartDelete && stoppingInfo.isNotEmpty()) {
-                            deleteItems(stoppingInfo.toList())
-                        }
-                        // Cancelling the timeout keeps it from later posting false. An error reply
-                        // skips this, so the timeout still fires.
-                        stopStackingJob?.cancel()
+                        onStopConfirmed()
                     }
                 }
             }
@@ -125,29 +143,86 @@
         }
     }
 
+    /**
+     * A confirmation that no request waits for is ignored, so nothing is deleted once the stop has
+     * been reported as failed.
+     */
+    private fun onStopConfirmed() {
+        if (!endStopRequest()) {
+            AppLog.d(tag, "stop confirmation ignored, no request is waiting")
+            return
+        }
+        // A delete that was started while the request waited posts its own outcome.
+        if (isStartDelete) {
+            return
+        }
+        if (stoppingInfo.isEmpty()) {
+            // With nothing to delete, the confirmed stop is the whole outcome.
+            stackingStatus.postValue(true)
+            return
+        }
+        deleteItems(stoppingInfo.toList())
+    }
+
+    /**
+     * Ends the waiting stop request and its timeout because a reply has arrived. Returns false if
+     * no request was waiting; the caller must then post nothing.
+     */
+    private fun endStopRequest(): Boolean {
+        val wasWaiting = waitingStopRequest.getAndSet(0) != 0
+        stopStackingJob?.cancel()
+        return wasWaiting
+    }
+
+    /**
+     * Posts false for the given stop request, unless a reply or a newer request came first.
+     */
+    private fun failStopRequest(request: Int, reason: String) {
+        if (waitingStopRequest.compareAndSet(request, 0)) {
+            stackingStatus.postValue(false)
+            AppLog.e(tag, reason)
+        }
+    }
+
+    /**
+     * Posts the outcome to stackingStatus: true if the items are deleted, false if not. Polling is
+     * restarted only after a successful delete.
+     */
     fun deleteItems(items: List<DeleteMediaItem>) {
         isStartDelete = true
         AppLog.d(tag, "deleteItems size: ${items.size}")
         val param = DeleteMediaRequest(items)
         // The work runs off the main thread, so results are posted with postValue.
         viewModelScope.launch(AppDispatchers.ioDispatcher) {
-            try {
-                AppLog.d(tag, "start delete: $param")
-                val response = DataRepository.deleteMedia(param)
-                AppLog.e(tag, "delete response: $response")
-                // On a non-zero code nothing is posted and polling is not restarted; exceptions
-                // are only logged.
-                if (response.code == 0) {
-                    AppLog.d(tag, "start delete: ${response.data}")
-                    stackingStatus.postValue(true)
-                    delay(1000)
-                    // Passing false resets page to 1 before polling resumes.
-                    startPolling(false)
-                }
-            } catch (e: Exception) {
-                AppLog.e(tag, "delete e: $e")
+            val isDeleted = requestDelete(param)
+            stackingStatus.postValue(isDeleted)
+            if (isDeleted) {
+                delay(1000)
+                // Passing false resets page to 1 before polling resumes.
+                startPolling(false)
             }
         }
+    }
+
+    /**
+     * Returns true only for response code 0; any other code or an exception counts as a failure.
+     */
+    private suspend fun requestDelete(param: DeleteMediaRequest): Boolean {
+        try {
+            AppLog.d(tag, "start delete: $param")
+            val response = DataRepository.deleteMedia(param)
+            AppLog.e(tag, "delete response: $response")
+            if (response.code == 0) {
+                AppLog.d(tag, "start delete: ${response.data}")
+                return true
+            }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(tag, "delete e: $e")
+        }
+        return false
     }
 
     fun stopPolling() {
@@ -225,22 +300,31 @@
     }
 
     /**
-     * The items are stored before the packet is sent, so a fast reply finds them.
+     * The items are stored before the packet is sent, so a fast reply finds them. A new call
+     * replaces an earlier request that is still waiting, together with its timeout.
      */
     fun stopStacking(items: List<DeleteMediaItem>) {
+        stopStackingJob?.cancel()
         isStartDelete = false
         stoppingInfo.clear()
         stoppingInfo.addAll(items)
+        val request = ++stopRequestCount
+        waitingStopRequest.set(request)
         stopStackingJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             AppLog.d(tag, "stopStacking size: ${stoppingInfo.size}")
             val param = WsStopMegaStackingTaskReq()
             AppLog.e(tag, "停止多夜叠图")
-            MyWsManager.getInstance()?.sendBytes(param.wsPacketByteString)
+            val wsManager = MyWsManager.getInstance()
+            if (wsManager == null) {
+                // The packet cannot be sent, so no reply will come.
+                failStopRequest(request, "停止多夜叠图失败, wsManager is null")
+                return@launch
+            }
+            wsManager.sendBytes(param.wsPacketByteString)
             // Give up waiting for the stop response after one minute
             delay(1000L * 60)
-            // This runs only if no successful stop reply cancels the job within the minute.
-            stackingStatus.postValue(false)
-            AppLog.e(tag, "停止多夜叠图超时")
+            // This runs only if no stop reply or newer request cancels the job within the minute.
+            failStopRequest(request, "停止多夜叠图超时")
         }
     }
 
